On the air cleaner filter page, confirming a reset gives no sign that anything happened. The old remaining time stays up until new device info arrives, so the user cannot tell a slow reset from a lost one and may well send it again.

After confirming, that stage should show that its reset is under way and refuse another until it is settled. When the device reports a longer remaining time for the stage, say the reset succeeded. If no such report comes within a short wait, say so, restore the time and allow a retry. The other stages keep working meanwhile.

Confirming the dialog in resetFilter calls XMT_SYS_MY_DEVICE.sendDeviceFilterResetMsg with the uid, the MAC and the phaseNum, and that is all the listener does. It keeps no record that a reset was sent and leaves the three time views alone. The next visible change can only come from onSmartDeviceInfoChange, which reparses the info for a matching device and redraws.

So for a stretch after confirming, the page looks exactly as it did before the tap. If the message is slow, the user sees the old time; if it is lost, the user sees the old time for good. Nothing separates the two, and nothing stops a second or third confirmation from sending the same request again.

What is missing is a memory of which stages have a reset in flight. I keep it in pendingResets, keyed by phaseNum, and the stored value is the number of hours the stage had left when the request went out. The key drives the display and the refusal of a repeat; the value is what lets me recognise the answer when it comes.

The obvious shortcut is to treat the next SmartDeviceInfoChangeEvent for this device as the answer. I don't trust that: the event only says that the device info changed, and an air cleaner probably reports other things besides filter time. Another shortcut is to write a full value into airCleanerInfo straight after sending, but this page has no figure for a new filter, and it would claim a success nobody has reported.

The filter hours themselves are the better signal. They count down as the filter is used, so a figure that goes up during the wait means the reset took. Suppose the top stage has 100 hours left when the user confirms. Today an event that still carries 100 simply redraws it, and one carrying 2000 redraws that, with no word in either case. With the new lines the first event leaves the stage pending, because 100 is not greater than 100, and the second clears it and shows 第1级滤芯已重置 along with the new time.

The comparison is strict on purpose. Accepting an equal value would turn any unrelated update into a false success. The price is a filter that is already full: resetting it may not raise the number at all, and then the wait runs out. That is why the timeout text says only that the device has not confirmed the reset and asks the user to check later or retry, instead of declaring that the reset failed.

A wait without an end would be worse than the present silence, since a device that is offline would leave the row stuck and its button refused. RESET_TIMEOUT_MS is 15 seconds. That is a judgement about how long someone will watch a page, not a measured figure, and it still has to be checked against real devices. If a report arrives after the limit, the row just takes the new time, as it does now.

For the timer I use a Handler on the main looper and send an empty delayed message whose what is the phaseNum. Each stage then has its own clock, and settling one stage removes only its own message. Suppose the user resets stage 1 and, five seconds later, stage 3: each runs its full 15 seconds, and a success on stage 1 does not touch stage 3. The event handler is subscribed with ThreadMode.MAIN, and the dialog listener and the timeout are on the main thread too, so the map needs no locking.

Drawing has to know about the pending state, otherwise an unrelated event in the middle of the wait would put the old time back. initTimeView therefore goes through initStageView, which shows 重置中… for a pending stage and otherwise hands the hours to setTimeViewValue as before. stageHours maps 1, 2 and 3 to hyperTime, v5CellTime and preMaxTime, the same pairing with the top, middle and bottom views that initTimeView already has, so drawing and comparing cannot drift apart.

A repeat is refused in two spots. resetFilter checks before it opens a dialog and tells the user that the reset is still running. sendReset checks again, because a quick double tap can probably put up two dialogs before either is confirmed, and the second confirmation would otherwise send a second request. In that case it returns quietly, since the row already says what is going on.

In sendReset I record the pending state before sending. If an event somehow arrived during the call, the hours to compare against would already be stored. The uid and the MAC are still read at the moment of confirmation, and the arguments are the same three as today, so the request the device gets is unchanged.

The view's lifetime matters now that a delayed task draws into it. The binding probably clears the text views when the view goes away, so a timeout firing afterwards would hit a null. onDestroyView drops all queued messages and forgets the pending stages. For the same reason sendReset skips the bookkeeping when getView() is null but still sends the message, because the user did confirm it. Leaving the page therefore ends the tracking without cancelling the request, and coming back shows whatever the device info says then.

Nothing changes for callers. AirCleanerDetailFragment opens this page through newInstance(smartDevice), and the generated binding calls onTopResetClick, onMidResetClick and onBottomResetClick; all of these keep their names and signatures. What a user will notice is the in-progress text, the refusal while a stage waits, and the two outcome messages. The class comment and the one on resetFilter have to describe this too.

A test should confirm a reset for stage 1 at 100 hours and check that only the top row shows the pending text. From there, an event with 100 must leave it pending, one with 2000 must show the success message and the new time, and 15 seconds with neither must restore the old time and let the dialog open again. It should also confirm stages 1 and 3 together and raise only one of them, confirm the same stage from two dialogs and count a single send, and destroy the view during a wait to see that no timeout message follows.

@@ -4,14 +4,19 @@
  * parses its device info into airCleanerInfo. On failure, the fragment shows the reason and pops
  * itself. initTimeView renders the hyperTime, v5CellTime and preMaxTime hour values as a coarse
  * duration, and a matching SmartDeviceInfoChangeEvent reparses the info and redraws. Reset buttons
- * send a filter-reset message for stage 1, 2 or 3 after confirmation.
+ * send a filter-reset message for stage 1, 2 or 3 after confirmation. The stage then shows as
+ * resetting until an event reports more hours for it than it had at sending, or until
+ * RESET_TIMEOUT_MS has passed; the user is told which of the two happened.
  */
 package com.evrovan.xiaop_android.mydevice.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +60,19 @@
    * is non-null once onCreate has finished.
    */
   public AirCleanerInfo airCleanerInfo;
+
+  /** How long a sent reset waits for the device to report a longer remaining time. */
+  private static final long RESET_TIMEOUT_MS = 15 * 1000L;
+
+  /**
+   * Resets that were sent and are not settled yet. The key is the phaseNum, the value the hours
+   * that stage had left when the reset was sent.
+   */
+  private final SparseArray<Float> pendingResets = new SparseArray<>();
+
+  /** Runs the timeouts; the what of each message is the phaseNum it belongs to. */
+  private final Handler timeoutHandler =
+      new Handler(Looper.getMainLooper(), msg -> onResetTimeout(msg.what));
 
   public static AirCleanerFilterDetailFragment newInstance(SmartDevice smartDevice) {
     AirCleanerFilterDetailFragment fragment = new AirCleanerFilterDetailFragment();
@@ -112,10 +130,35 @@
     initTimeView();
   }
 
+  /** Hours left for the top (1), middle (2) or bottom (3) stage. */
+  private float stageHours(int phaseNum) {
+    switch (phaseNum) {
+      case 1:
+        return airCleanerInfo.hyperTime;
+      case 2:
+        return airCleanerInfo.v5CellTime;
+      default:
+        return airCleanerInfo.preMaxTime;
+    }
+  }
+
+  private boolean isResetPending(int phaseNum) {
+    return pendingResets.indexOfKey(phaseNum) >= 0;
+  }
+
+  private void initStageView(TextView timeView, int phaseNum) {
+    if (isResetPending(phaseNum)) {
+      timeView.setTextColor(Color.parseColor("#FFC8C6D2"));
+      timeView.setText("重置中…");
+    } else {
+      setTimeViewValue(timeView, stageHours(phaseNum));
+    }
+  }
+
   private void initTimeView() {
-    setTimeViewValue(topTimeValueTxt, airCleanerInfo.hyperTime);
-    setTimeViewValue(midTimeValueTxt, airCleanerInfo.v5CellTime);
-    setTimeViewValue(bottomTimeValueTxt, airCleanerInfo.preMaxTime);
+    initStageView(topTimeValueTxt, 1);
+    initStageView(midTimeValueTxt, 2);
+    initStageView(bottomTimeValueTxt, 3);
   }
 
   /**
@@ -157,6 +200,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A timeout must not draw into views that are gone.
+    timeoutHandler.removeCallbacksAndMessages(null);
+    pendingResets.clear();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
   }
@@ -167,19 +218,60 @@
   }
 
   /**
-   * phaseNum is 1, 2 or 3 for the top, middle and bottom stage. The message goes out only on
-   * confirmation and reads the device's MAC at that time.
+   * phaseNum is 1, 2 or 3 for the top, middle and bottom stage. A stage whose last reset is not
+   * settled yet is refused. The message goes out only on confirmation and reads the device's MAC
+   * at that time.
    */
   private void resetFilter(int phaseNum) {
+    if (isResetPending(phaseNum)) {
+      showMessage("滤芯正在重置,请稍候");
+      return;
+    }
     new ConfirmDialog.Builder(getContext())
         .description("重置滤芯后,时间将重新计算,确保已更换新滤芯")
         .confirmText("重置滤芯")
         .confirmColor(Color.RED)
-        .confirmListener(v -> XMT_SYS_MY_DEVICE.sendDeviceFilterResetMsg(
-            GlobalVars.uid(),
-            smartDevice.getMac(),
-            phaseNum
-        )).create().show();
+        .confirmListener(v -> sendReset(phaseNum))
+        .create().show();
+  }
+
+  private void sendReset(int phaseNum) {
+    // Two dialogs for one stage may be open after a double tap; only the first one sends.
+    if (isResetPending(phaseNum)) {
+      return;
+    }
+    // Without a view there is nothing to keep up to date, but the confirmed reset still goes out.
+    if (getView() != null) {
+      pendingResets.put(phaseNum, stageHours(phaseNum));
+      timeoutHandler.sendEmptyMessageDelayed(phaseNum, RESET_TIMEOUT_MS);
+      initTimeView();
+    }
+    XMT_SYS_MY_DEVICE.sendDeviceFilterResetMsg(
+        GlobalVars.uid(),
+        smartDevice.getMac(),
+        phaseNum
+    );
+  }
+
+  /**
+   * Settles each pending stage that now has more hours left than when its reset was sent. An equal
+   * or lower value comes from an unrelated update, so the stage goes on waiting.
+   */
+  private void finishConfirmedResets() {
+    for (int phaseNum = 1; phaseNum <= 3; phaseNum++) {
+      if (isResetPending(phaseNum) && stageHours(phaseNum) > pendingResets.get(phaseNum)) {
+        pendingResets.remove(phaseNum);
+        timeoutHandler.removeMessages(phaseNum);
+        showMessage("第" + phaseNum + "级滤芯已重置");
+      }
+    }
+  }
+
+  private boolean onResetTimeout(int phaseNum) {
+    pendingResets.remove(phaseNum);
+    initTimeView();
+    showMessage("第" + phaseNum + "级滤芯重置未得到设备确认,请稍后查看或重试");
+    return true;
   }
 
   @OnClick(R.id.midResetTxt)
@@ -198,6 +290,7 @@
     if (event.smartDevice != null && event.smartDevice.isMacEquals(smartDevice)) {
       smartDevice = event.smartDevice;
       airCleanerInfo = AirCleanerInfo.getAirCleanerInfo(smartDevice.getDeviceInfo(), airCleanerInfo);
+      finishConfirmedResets();
       initTimeView();
     }
   }
